The slot numbers for the views in the gift-naming binding are written out by hand, and the total passed to mapBindings is a separate literal that has to agree with them. Adding a view means keeping both in step, with only a comment as a reminder. Make the order of the views the single source for the slots and the total, with the same slots as today.

The static block fills sViewsWithIds with seven put calls, each pairing an id with a slot typed by hand from 1 to 7. Further down, the public constructor passes a literal 8 to mapBindings as the number of slots. Those are two statements of one fact: there are seven views found by id, plus the root in slot 0. The existing comment even spells out the arithmetic, which tells me the two places have to be kept in agreement by whoever touches them. Nothing in the code enforces it.

The numbers carry no information beyond the order of the calls, since they simply count up from 1. So I want the ids in one ordered array, a short loop that assigns each id its index plus one, and a size computed as the array length plus one. I could leave the put calls alone and only replace the 8 with the size of the map plus one, but then every slot would still be typed by hand, and a repeated or skipped number would make the size disagree with the highest slot. With the array length, the highest slot is always the last valid index of the array that mapBindings returns.

For today's layout the results are identical. R.id.recycler_view is put with 5 now; it sits at index 4 in the array, so the loop gives 4 + 1 = 5. R.id.tv_manage_exit is at index 6 and keeps slot 7. The size is 7 + 1 = 8, the same value the literal holds. The difference shows when an eighth id is added. Under the present lines, a put with slot 8 and a forgotten literal leaves eight slots, whose last index is 7, so the new view has no place and mapBindings probably fails with an index out of bounds when it meets that view. With the array, the eighth id gets slot 8 and the size becomes 9 without a second step.

Order now matters more than it looks. The private constructor receives the result as a plain Object array and reads it by fixed slot numbers, so inserting an id in the middle of the list would shift every later view under the wrong number. The comment on the array should say that new ids go at the end. The array also has to be declared above the static block, because static initialisers run in textual order and the loop needs it filled. The constructor may use it inside its this(...) call, since it is static.

DataBinderMapperImpl creates this binding through the two-argument constructor, and that signature stays as it is, so nothing changes for it. A test worth having inflates the layout, creates the binding and checks that each view field, recyclerView for instance, is the view carrying the matching id. That pins the order of the array against the slot numbers the constructor reads.

@@ -26,25 +26,32 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    // The views mapBindings looks up by id, in slot order: the first fills slot 1, the next slot 2
+    // and so on. The constructor reads the slots by number, so a new id goes at the end.
+    private static final int[] sViewIds = {
+        R.id.btn_submit,
+        R.id.desc,
+        R.id.iv_detail,
+        R.id.msg,
+        R.id.recycler_view,
+        R.id.tv_manage,
+        R.id.tv_manage_exit
+    };
     static {
         sIncludes = null;
-        // Each id maps to its slot in the array mapBindings fills; slots 1 to 7 here plus the root
-        // in slot 0 give the size 8 passed below.
+        // Slot 0 belongs to the root, so each id maps to its index in sViewIds plus one.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.btn_submit, 1);
-        sViewsWithIds.put(R.id.desc, 2);
-        sViewsWithIds.put(R.id.iv_detail, 3);
-        sViewsWithIds.put(R.id.msg, 4);
-        sViewsWithIds.put(R.id.recycler_view, 5);
-        sViewsWithIds.put(R.id.tv_manage, 6);
-        sViewsWithIds.put(R.id.tv_manage_exit, 7);
+        for (int i = 0; i < sViewIds.length; i++) {
+            sViewsWithIds.put(sViewIds[i], i + 1);
+        }
     }
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
 
     public FragmentPersonalGiftNamedBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+        // One slot for each listed id plus slot 0 for the root.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, sViewIds.length + 1, sIncludes, sViewsWithIds));
     }
     private FragmentPersonalGiftNamedBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 5 passed as _localFieldCount must match the five observable slots registered in
